When an animated chat message cannot be shown properly, nothing says why. If the message has no anim data, binding stops silently and a recycled row can keep the previous message's picture, effect or bet result. An empty effect or picture reference is still passed on for loading. If the holder's context is not a SingleChatActivity, the app crashes seconds after the effect started.

Each of these cases should leave a log entry naming the cause, show no leftover or empty content, and never crash. Messages with complete data must look and behave as they do now.

bindBody has three silent exits. It returns when msgEntity is null, when the message's customElement is not a ChatAnimElement, and when that element has no animBean. None of them writes to the log, so someone looking at a blank or wrong bubble cannot tell which of the three happened. The first log call in the method, "setThisViews:$animBean", is reached only after all three checks have passed.

The silent exits also have a visible effect. Holders are recycled, as the comment above the removeCallbacks call says, and an early return touches none of effectImage, pictureImage2 and betView. Whatever the previous message put there stays on screen. A row that should show nothing can therefore show somebody else's picture, which is worse than an empty row because it looks correct.

The order inside bindBody adds to this. The pending hide task is cancelled only after the three checks, so an unusable message leaves the task of the earlier message running. That does little harm today, because the task only makes effectImage invisible and the next usable message cancels it. Once the unusable case actively clears the row, though, the cancellation belongs at the top, so that every path starts from the same state. I also set pendingEffectTask to null there, so the field does not keep a reference to a finished or cancelled task.

For the unusable case I want one small helper that takes the reason, logs it and hides the three views. effectImage becomes INVISIBLE, which is what this class uses for it elsewhere, while pictureImage2 and betView become GONE. This is safe for later binds. The effect path sets effectImage and betView at its start and pictureImage2 at its end, and the bet path probably sets all three as well, which is worth confirming before relying on it.

The reasons should be specific. Take a message whose customElement is an instance of some other class. Today bindBody returns and the log stays empty. With the new code the log says that the custom element is that class, by its full name, and that ChatAnimElement was expected. If gimMessage itself is null, customElement evaluates to null and the text says "custom element is null", which is accurate enough to start from. A ChatAnimElement without a bean gets its own text, because that points at the content of the message and not at the choice of view holder.

The second weakness is in the effect path. For an own message that is still sending, and for a received message that has not been played, the code makes effectImage visible and calls playWebpAnim with animBean.effect, whatever that value is. With an empty effect, the view is shown over the still picture with nothing meaningful to play, and a hide task is posted to take it away again. What playWebpAnim does with an empty value is decided elsewhere, and I would rather not depend on it.

The three statements that show the effect, play it and post the hide task are identical in both branches. I move them into one helper and put the check for an empty effect there, instead of writing the same check twice. When effect is null or empty, the helper logs the problem together with the bean and returns. effectImage then stays INVISIBLE, as bindEffectAnim has already set it, and no hide task is needed.

One detail needs care for received messages. finishPeerEffect is posted separately from the hide task, and it must still be posted when the effect is empty. Take a received bean with played false and effect "". Today the empty view is shown, and at 4000 ms the hide task runs and finishPeerEffect sets played to true. With the new code the view is never shown, the log names the empty effect, and played still becomes true at 4000 ms. If I skipped that step, the bean would remain unplayed and every later bind would report the same problem again.

The still picture has a similar gap. animBean.fid goes to PictureLoader.loadPicture unconditionally, and pictureImage2 is made visible first. With an empty fid, I hide the picture and log the bean. Here I choose INVISIBLE over GONE, because the effect lies on top of the picture and the layout probably sizes the bubble from it. An effect that can still play should not lose its space because the picture reference is missing.

Both fid and effect are probably strings, since one identifies a picture to load and the other is described in a comment as a url. isNullOrEmpty therefore covers the null and the empty case in one check. I deliberately do not test for blank or malformed values. Those would still go to the loaders as they do now, and judging whether a reference is well formed is not this holder's job.

The third weakness is the cast in finishPeerEffect. It runs from a delayed task, so if the context is anything other than a SingleChatActivity, a ClassCastException is thrown on the main thread long after the bind that caused it, with a stack trace that says nothing about the message. SingleChatAdapter creates this holder with its activity as the context, so the cast probably succeeds in normal use. Still, the constructor accepts any Context, and the only warning is a comment.

I replace the cast with a type check. When the context is a SingleChatActivity, updateElement is called with the same arguments as before, and played is still set first. When it is not, played is set on the bean, the update is skipped and the log names the actual context class. The cost is that the activity never hears about the played state in that case, so the effect may play again if the bean is loaded afresh. That is a far milder failure than a crash, and the log now says so. Narrowing the constructor parameter to SingleChatActivity would catch the mistake at compile time, but it could break a caller that holds a more general type, so I leave the signature alone.

All of these reports go through one function with the existing "ChatWebpViewHolder" tag and a common "bind problem" prefix, so a single search finds them. I use AppLog.infoWithTag because it is the call this class already relies on. A higher log level might suit better, but whether AppLog offers one has to be checked separately. Several comments also need to follow the code: the one stating that the picture loads in every effect case, the one describing the cast, the description of the received example, and the file header.

Tests should pin down the recycled case first: bind a complete message, then one without an animBean, and expect none of the three views to be visible. Next, a received bean with an empty effect should keep effectImage invisible and still have played set to true after the delay. An empty fid should leave pictureImage2 invisible while the effect still plays. A holder built with a plain Context should get through the delayed task without an exception. Finally, a complete message should still show its effect and picture, and should reach updateElement once.

@@ -4,6 +4,9 @@
  * modes check the bean's played flag so the animation does not run again once it is set. Tasks
  * posted on effectImage after effectSingleDelay hide the effect and, for messages that are not
  * shown as still sending, mark the bean played and pass it to SingleChatActivity.updateElement.
+ * Messages without usable anim data leave every view hidden, and an empty effect or picture
+ * reference leaves its own view hidden. These cases, and a context that is not a
+ * SingleChatActivity, are logged with their cause.
  */
 package app.chat.holder
 
@@ -55,15 +58,28 @@
     }
 
     override fun bindBody(msgEntity: UIMessageBean?, itemAction: ChatMessageListener?) {
-        msgEntity ?: return
-
-        // Messages without a ChatAnimElement or an anim bean bind nothing.
-        val element = msgEntity.gimMessage?.customElement as? ChatAnimElement ?: return
-        val animBean = element.animBean ?: return
+        // Holders are recycled, so a hide task still pending from an earlier message is cancelled
+        // before any check that may return; otherwise it could hide this message's effect early.
+        pendingEffectTask?.let { effectImage.removeCallbacks(it) }
+        pendingEffectTask = null
+
+        // Messages without a ChatAnimElement or an anim bean show nothing and log the reason.
+        if (msgEntity == null) {
+            showUnusableMessage("message entity is null")
+            return
+        }
+        val customElement = msgEntity.gimMessage?.customElement
+        val element = customElement as? ChatAnimElement
+        if (element == null) {
+            showUnusableMessage("custom element is ${customElement?.javaClass?.name}, expected ChatAnimElement")
+            return
+        }
+        val animBean = element.animBean
+        if (animBean == null) {
+            showUnusableMessage("ChatAnimElement has no animBean")
+            return
+        }
         AppLog.infoWithTag("ChatWebpViewHolder", "setThisViews:$animBean")
-        // Holders are recycled, so a hide task still pending from an earlier message is cancelled
-        // first; otherwise it could hide this message's effect early.
-        pendingEffectTask?.let { effectImage.removeCallbacks(it) }
         // Type 3 takes the bet-result path; every other type shows the effect over a picture.
         if (animBean.type == 3) {
             bindBetAnim(msgEntity, animBean)
@@ -76,7 +92,8 @@
      * Own messages play the effect only while still sending and never set played here; received
      * ones play while played is false. Example: a received bean with played false shows the
      * effect, and at 4000 ms the effect is hidden and finishPeerEffect sets played, so later binds
-     * take the else branch.
+     * take the else branch. If the effect of that bean is empty, nothing is shown over the picture,
+     * but finishPeerEffect still runs after the same delay.
      */
     private fun bindEffectAnim(msgEntity: UIMessageBean, animBean: ChatAnimBean) {
         betView.visibility = View.GONE
@@ -84,17 +101,13 @@
         if (msgEntity.gimMessage?.isSelf == true) {
             if (msgEntity.gimMessage?.getMessageStatus() == GimMessageState.SEND_PROGRESSING) {
                 AppLog.infoWithTag("ChatWebpViewHolder", "self play")
-                effectImage.visibility = View.VISIBLE
-                playWebpAnim(effectImage, animBean.effect)
-                pendingEffectTask = Runnable { hideEffectImage(itemView2 = this) }.also { effectImage.postDelayed(it, effectSingleDelay) }
+                startEffect(animBean)
             }
         } else {
             if (!animBean.played) {
                 // 未播放过 取url播放
                 AppLog.infoWithTag("ChatWebpViewHolder", "other play")
-                effectImage.visibility = View.VISIBLE
-                playWebpAnim(effectImage, animBean.effect)
-                pendingEffectTask = Runnable { hideEffectImage(itemView2 = this) }.also { effectImage.postDelayed(it, effectSingleDelay) }
+                startEffect(animBean)
                 // Runs at the same delay as the hide task, but is not stored in pendingEffectTask.
                 effectImage.postDelayed({ finishPeerEffect(animBean, itemView2 = this, msgEntity) }, effectSingleDelay)
             } else {
@@ -103,11 +116,9 @@
             }
         }
 
-        // The still picture from animBean.fid loads in every effect case, whether or not the
-        // effect plays.
-        pictureImage2.visibility = View.VISIBLE
+        // The still picture is handled in every effect case, whether or not the effect plays.
         betView.visibility = View.GONE
-        PictureLoader.loadPicture(animBean.fid, pictureImage2, ImageSourceType.LARGE_IMAGE)
+        showStillPicture(animBean)
     }
 
     private fun bindBetAnim(msgEntity: UIMessageBean, animBean: ChatAnimBean) {
@@ -140,17 +151,64 @@
         ChatItemOption.OPTION_QUOTE
     )
 
+    /**
+     * Binding for a message without usable anim data. All three views are hidden, so that a
+     * recycled holder does not keep showing the content of an earlier message.
+     */
+    private fun showUnusableMessage(reason: String) {
+        reportProblem("message not shown, $reason")
+        effectImage.visibility = View.INVISIBLE
+        pictureImage2.visibility = View.GONE
+        betView.visibility = View.GONE
+    }
+
+    /**
+     * Shows and plays the effect, and posts the task that hides it again. With an empty effect,
+     * effectImage stays hidden as bindEffectAnim left it, and no hide task is needed.
+     */
+    private fun startEffect(animBean: ChatAnimBean) {
+        if (animBean.effect.isNullOrEmpty()) {
+            reportProblem("effect is empty, only the picture is shown: $animBean")
+            return
+        }
+        effectImage.visibility = View.VISIBLE
+        playWebpAnim(effectImage, animBean.effect)
+        pendingEffectTask = Runnable { hideEffectImage(itemView2 = this) }.also { effectImage.postDelayed(it, effectSingleDelay) }
+    }
+
+    private fun showStillPicture(animBean: ChatAnimBean) {
+        if (animBean.fid.isNullOrEmpty()) {
+            // INVISIBLE and not GONE, so that an effect laid over the picture keeps its space.
+            pictureImage2.visibility = View.INVISIBLE
+            reportProblem("picture fid is empty, picture not loaded: $animBean")
+            return
+        }
+        pictureImage2.visibility = View.VISIBLE
+        PictureLoader.loadPicture(animBean.fid, pictureImage2, ImageSourceType.LARGE_IMAGE)
+    }
+
+    private fun reportProblem(problem: String) {
+        AppLog.infoWithTag("ChatWebpViewHolder", "bind problem: $problem")
+    }
+
     private fun hideEffectImage(itemView2: AnimViewHolder) {
         itemView2.effectImage.visibility = View.INVISIBLE
     }
 
     /**
-     * The context is cast to SingleChatActivity, so the holder must be built with that activity as
-     * its context; played is set before updateElement runs.
+     * Only a SingleChatActivity can take the update, so the holder should be built with that
+     * activity as its context. With any other context, played is set on the bean alone and the
+     * skipped update is logged, because a failed cast in this delayed task would crash the app.
+     * played is set before updateElement runs.
      */
     private fun finishPeerEffect(animBean: ChatAnimBean, itemView2: AnimViewHolder, msgEntity: UIMessageBean) {
         animBean.played = true
-        (itemView2.context as SingleChatActivity).updateElement(animBean, msgEntity.gimMessage)
+        val holderContext = itemView2.context
+        if (holderContext is SingleChatActivity) {
+            holderContext.updateElement(animBean, msgEntity.gimMessage)
+        } else {
+            reportProblem("played state not passed on, context is ${holderContext.javaClass.name}, expected SingleChatActivity")
+        }
     }
 
 }
